Shipping an order from the sales screen is fragile. While the delivery request is running, nothing stops the seller from pressing confirm again, which sends the same order twice. Nothing shows that a request is in progress. A company or tracking number made only of spaces passes the check, and stray spaces are sent to the server. Opening another row's popup mid-request leaves the answer closing the wrong popup. The seller also has to retype the courier company for every order. Shipping should go out exactly once per confirm, show that it is busy, recover on failure and be quicker to fill in.

The ship flow in this activity works like this today. A row's ship callback calls showFahuo, which builds a fresh CommonPopupWindow and stores it in the popupWindow field. getChildView wires the popup. The confirm button, held in a local called btnCancel, checks that etName and etNo are not empty with TextUtils.isEmpty on the raw text, then calls delivery with tag -1. delivery builds its own map with orderId, logisticsCompany and courierNumber and hands it to getP().delivery(-1, map). The answer comes back through showData with page -1. On code 200 it shows "发货成功", dismisses popupWindow if it is showing and reloads page 1. On any other code it shows model.getMsg(). Network failures go to showError, which only shows a toast.

The weakest part is that nothing marks a request as running. The comment above the delivery call says it outright: the popup stays open while the request runs. The confirm button stays enabled too. Suppose a seller taps confirm, sees nothing happen for a moment and taps again. Today that produces two getP().delivery(-1, map) calls with the same orderId. The server then receives two shipment records for one order, or refuses the second with a message the seller will not understand. With the new state in place, the first tap sets a shipping flag and disables the button, and the second tap returns early. Exactly one request goes out.

The second weakness follows from popupWindow being a single field that showFahuo overwrites on every tap. If a delivery for row A is running and the seller opens the popup for row B, popupWindow now points at B's popup. When A's success arrives, showData dismisses B's popup, while A's popup, whose order was just shipped, stays on screen. I want showFahuo to refuse to open a new popup while a request is running, with a short info tip. I also want it to close any earlier popup still showing before it builds the next one. That way the field and the popup actually on screen always agree.

Third, the empty checks look at the untrimmed text. TextUtils.isEmpty("  ") is false, so a company of two spaces passes and is sent as "  ". A number typed as " 123 " is sent with both spaces. I will trim both values once at the top of the click handler, run the checks on the trimmed strings and send those same strings. For "  " in the company field the seller now gets the "请填写快递公司" prompt instead of a request. For " SF " the server receives "SF". The order of checks stays: company first, then number. So with both fields blank only the company prompt appears, as the existing comment says. That comment stays true.

To keep the busy state in one place, I will add a small private helper that switches between idle and sending. It sets the flag and enables or disables the confirm button. It also shows or hides a loading tip built from QMUITipDialog.Builder with the loading icon type. QMUITipDialog is already the dialog library this screen uses for its messages, so a loading tip from the same builder matches the rest of the UI. I considered toggling only the button and skipping the dialog. But the popup is centred and the button may look the same disabled, so the seller would still see no sign of progress. The dialog is created lazily and reused.

For the helper to reach the button, the local btnCancel in getChildView becomes a field, btnEnter. The name matches the R.id.btn_enter it is looked up by. Because getChildView runs for each new popup, the field always points at the latest popup's button, just like etName and etNo, so the existing comment over those fields stays accurate. getChildView also calls setEnabled(!shipping) on the fresh button. A popup built while idle therefore always starts enabled. In practice that is the only case, since showFahuo now refuses to build one while shipping.

The state has to be cleared on every path a request can end on. In showData the -1 branch calls the helper with false before it looks at the code. After a success the popup closes and the list reloads as before. After a refusal the popup stays open with the button usable again, so the seller can correct the tracking number and retry. In showError I add a check for tag -1 that clears the state before the existing toast logic runs. Without it, a timeout would leave the button disabled and the loading tip on screen forever. List errors carry a page number, never -1, so they do not touch the ship state. The comment about null errors being ignored stays on the toast, where it belongs.

The convenience part is remembering the courier company. Sellers usually ship everything through one company, so retyping it for every order is friction. On a successful answer in showData I read the trimmed company from etName into a lastCompany field before the popup closes. getChildView then prefills etName with it and puts the cursor at the end when it is not empty. This lives only in memory for the life of the activity. Nothing is written to preferences and nothing sent to the server changes, so the request keys stay the same.

There is also a lifecycle hole once a loading dialog exists. If the activity finishes while a request runs, for example through rl_back, the tip dialog and the popup would both be left attached to a dead window. I will override onDestroy to dismiss both when they are showing, then call super.onDestroy(). XActivity is an Activity, so the protected onDestroy is the right hook, and doing the cleanup before super keeps the presenter teardown last.

I looked at the alternative of hiding the popup immediately on confirm and reopening it on failure. The code suggests this as an option, since dismiss is already at hand. But reopening needs the anchor view again, and on failure the seller's typed text would have to be restored into a new popup. Keeping the popup open and locking only the button is simpler, and it keeps the existing promise that showData closes the popup only on code 200.

Some edge cases need care. The null check on popupWindow in the success branch costs nothing, and it keeps showData safe if an answer ever arrives before any popup was built. delivery itself also returns early when shipping is set, so nothing that calls it directly can bypass the lock. The close icon still only dismisses. If the seller closes the popup mid-request, the answer still clears the state, finds the popup not showing and skips the dismiss. It still remembers the company because etName keeps its text after the popup closes. The list paging paths, the header, refresh and load-more are not involved, and their tags are never -1.

The file's opening comment describes the ship flow, so I will add a sentence there. It will say that a running delivery locks the confirm button behind a loading tip, and that both showData and showError free it on tag -1. The comment above the delivery call also needs updating, because "the popup stays open while the request runs" is now only half the story.

A test should pin down several things. Two confirm taps in a row produce one presenter delivery call. showError with tag -1 re-enables btnEnter and hides the loading tip, while showError with page 1 leaves them alone. A company of only spaces shows the company prompt and sends nothing. " SF " and " 123 " are sent as "SF" and "123". After a code-200 answer, the next popup opens with etName holding "SF". showFahuo while shipping builds no new popup. Finally, a non-200 answer leaves the popup open with the button enabled.

@@ -5,7 +5,8 @@
  * request map and asks the presenter for page 1. Refresh and load-more only change pageNum. A
  * row's ship callback opens the popup through showFahuo. Its view is handed to getChildView, which
  * wires the buttons and sends delivery with tag -1. showData handles both sale pages and that -1
- * result, which closes the popup and reloads page 1.
+ * result, which closes the popup and reloads page 1. While a delivery runs the confirm button is
+ * locked behind a loading tip and no other popup opens; showData and showError free it on tag -1.
  */
 package com.evvemex.smdroid.components.my.activity;
 
@@ -200,6 +201,11 @@
      * showData spots the answer.
      */
     private void delivery(GoodsSale.ResultBean.ListBean item,String logisticsCompany,String courierNumber){
+        // Only one delivery request may run at a time.
+        if (shipping) {
+            return;
+        }
+        setShipping(true);
         Map<String,String>map=new HashMap<>();
         map.put("orderId",item.getId()+"");
         map.put("logisticsCompany",logisticsCompany);
@@ -207,6 +213,28 @@
         getP().delivery(-1,map);
     }
 
+    /**
+     * Switches the ship popup between idle and sending. While sending, the confirm button is
+     * disabled and a loading tip is shown.
+     */
+    private void setShipping(boolean value) {
+        shipping = value;
+        if (btnEnter != null) {
+            btnEnter.setEnabled(!value);
+        }
+        if (value) {
+            if (shippingDialog == null) {
+                shippingDialog = new QMUITipDialog.Builder(context)
+                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                        .setTipWord("正在发货")
+                        .create();
+            }
+            shippingDialog.show();
+        } else if (shippingDialog != null && shippingDialog.isShowing()) {
+            shippingDialog.dismiss();
+        }
+    }
+
 
     /**
      * Replaced by getChildView each time a popup is built, so they always point at the latest
@@ -214,8 +242,32 @@
      */
     private EditText etName;
     private EditText etNo;
+    private TextView btnEnter;
     private CommonPopupWindow popupWindow;
+    /**
+     * True from the moment a delivery request is sent until showData or showError answers tag -1.
+     */
+    private boolean shipping = false;
+    /**
+     * Loading tip shown while a delivery request runs; built once and reused.
+     */
+    private QMUITipDialog shippingDialog;
+    /**
+     * Courier company of the last successful shipment, filled into the next popup. Kept in memory
+     * only.
+     */
+    private String lastCompany;
     public void showFahuo(View v,GoodsSale.ResultBean.ListBean item){
+        // While a delivery request runs no other popup may open, otherwise its answer would close
+        // the wrong one.
+        if (shipping) {
+            QMUtil.showMsg(context,"正在发货，请稍候",QMUITipDialog.Builder.ICON_TYPE_INFO);
+            return;
+        }
+        // An earlier popup that is still open is closed before the new one is built.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // A new popup is built on each tap. getChildView casts its item argument back to a sale row,
         // so the object given to setData must be that row.
         popupWindow = new CommonPopupWindow.Builder(context)
@@ -236,6 +288,10 @@
 
     @Override
     public void showError(int tag, NetError error) {
+        // A failed delivery request frees the popup again so the seller can retry.
+        if (-1 == tag) {
+            setShipping(false);
+        }
         // A null error is ignored.
         if(error!=null){
             QMUtil.showMsg(context,error.getMessage(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -261,15 +317,21 @@
             tvSale.setText("("+sale.getResult().getPagination().getTotalCount()+")");
         }
 
-        // A ship success closes the popup that showFahuo last opened and reloads the list from
-        // page 1; a refused one shows the server's message.
+        // Either answer frees the confirm button. A ship success closes the popup that showFahuo
+        // last opened and reloads the list from page 1; a refused one shows the server's message
+        // and leaves the popup open for a retry.
         if(-1==page){
+            setShipping(false);
             BaseModel model = (BaseModel) o;
             if(model.getCode()==200){
+                // The company just used is offered again in the next popup.
+                if (etName != null) {
+                    lastCompany = etName.getText().toString().trim();
+                }
                 QMUtil.showMsg(context,"发货成功",QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
                 // popupWindow is the last one built by showFahuo. The success message shows before
                 // it closes.
-                if (popupWindow.isShowing()) {
+                if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
                 map.put("pageNum", "1");
@@ -337,9 +399,15 @@
 
         if(R.layout.popup_fahuo==layoutResId){
 
-            TextView btnCancel=view.findViewById(R.id.btn_enter);
+            btnEnter=view.findViewById(R.id.btn_enter);
             etName=view.findViewById(R.id.et_name);
             etNo=view.findViewById(R.id.et_no);
+            // Sellers usually stay with one courier, so the last company used is filled in ahead.
+            if (!TextUtils.isEmpty(lastCompany)) {
+                etName.setText(lastCompany);
+                etName.setSelection(lastCompany.length());
+            }
+            btnEnter.setEnabled(!shipping);
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -350,28 +418,50 @@
             };
             // The close icon only dismisses the popup; nothing is sent.
             view.findViewById( R.id.iv_close ).setOnClickListener( listener );
-            btnCancel.setOnClickListener(new View.OnClickListener() {
+            btnEnter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // A tap while a request runs is ignored, so one confirm sends one request.
+                    if (shipping) {
+                        return;
+                    }
+                    // Both values are trimmed, so text made only of spaces counts as empty and no
+                    // stray spaces reach the server.
+                    String company = etName.getText().toString().trim();
+                    String number = etNo.getText().toString().trim();
                     // The company is checked first, so with both fields empty only the company
                     // prompt appears and the popup stays open.
-                    if (TextUtils.isEmpty(etName.getText().toString()	)) {
+                    if (TextUtils.isEmpty(company)) {
                         QMUtil.showMsg(context,"请填写快递公司",QMUITipDialog.Builder.ICON_TYPE_INFO);
                         return;
                     }
-                    if (TextUtils.isEmpty(etNo.getText().toString()	)) {
+                    if (TextUtils.isEmpty(number)) {
                         QMUtil.showMsg(context,"请填写快递单号",QMUITipDialog.Builder.ICON_TYPE_INFO);
                         return;
                     }
-                    // The popup stays open while the request runs. showData closes it only when
-                    // the server answers with code 200.
-                    delivery((GoodsSale.ResultBean.ListBean)item,etName.getText().toString(),etNo.getText().toString());
+                    // The popup stays open with the button locked while the request runs.
+                    // showData closes it only when the server answers with code 200.
+                    delivery((GoodsSale.ResultBean.ListBean)item,company,number);
                 }
             });
         }
     }
 
+    /**
+     * The loading tip and the popup are closed so neither is left attached to a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (shippingDialog != null && shippingDialog.isShowing()) {
+            shippingDialog.dismiss();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_goods_sale;
